The twenty settings slots can only be reached by writing out each field name. A caller that picks a slot from a number, such as a position in a list or a stored index, has to write its own twenty-way switch, and nothing can turn a slot instance back into its number. A small numbered lookup is wanted: get slot N counting from 1, as the names do, and find the number of a given slot. It should hand back the very instances the fields hold. An out-of-range number should fail clearly rather than return something wrong.

Today the class exposes twenty public static final R.a_2 fields, SettingsSlot01 through SettingsSlot20, all built in one static block. Each is built from a fixed int key and a content object, with false as the last argument. The numbering sits only in the field names. Code elsewhere refers to the slots by name, for example SettingsComposables.SettingsSlot15 passed into G.E0_2.f, or SettingsSlot05 handed to t.h_2.a. That works when the caller knows at compile time which slot it wants, and it is all the class offers.

The gap shows when the slot is chosen at run time. The names already carry a clean 1-to-20 order, and the header comment says so: all twenty are assigned in slot order. Yet there is no way to turn the number 18 into SettingsSlot18 without a hand-written switch in every caller that needs it. There is also no way to go the other way, from an R.a_2 a caller is holding to the number it came from. Each such switch would have to stay in step with this class by hand.

I plan a private static final array, filled at the very end of the static block with the twenty fields in slot order. Three small public static methods read it. slotCount() returns its length. slot(int number) returns the entry at number minus 1. slotNumberOf(R.a_2) scans for the same instance and returns its 1-based position, or -1. The array is private so no caller can overwrite an entry. The fields stay public and final, so every existing reference keeps compiling and keeps getting the same object.

I considered a switch inside slot(int) instead of an array. It avoids one extra field, but it repeats the slot list in a second place without also giving the reverse lookup cheaply. The array gives both from one list. I also considered filling a map keyed by the int keys the constructors receive. Nothing in the class treats those keys as an identity callers should use, and numbering by slot is what the field names promise, so the lookup follows the names.

The array has to be built after SettingsSlot20 is assigned. Before that point the later fields are not yet set, and reading a blank final field in the static block would not compile. So the table goes right after the last constructor call. That makes the existing comment claiming SettingsSlot20 is "the last assignment" false, and I reword it to say it is the last slot assigned. The point that any exception aborts the whole class initialization still holds, now covering the table as well. I also extend the comment at the top of the block, and the field doc comment, so that whoever adds a slot knows to list it in the table too.

Slot 18 is the odd one, holding the shared RelayDialogText.ShareAgentNotice instance rather than a SlotLabels content. The lookup needs no special handling for it. SLOTS[17] is the same reference as SettingsSlot18, so slot(18) returns that exact R.a_2, and slotNumberOf of it returns 18. The lookup never reaches into the content, so what case 0 draws has no bearing on it.

For the edges, slot(number) checks number < 1 || number > SLOTS.length and throws IndexOutOfBoundsException with a message naming the bad number and the range. slot(0) therefore throws with "Settings slot 0 is outside 1..20", and slot(21) throws likewise. A bare array index would have let slot(0) fail with a confusing index of -1 instead. slotNumberOf compares with ==, not equals. It answers "which field is this", so passing null or an R.a_2 built elsewhere gives -1 even if that object happened to compare equal. This is documented on the method.

As an example, take a caller holding the int 15. Under the present lines it needs its own switch to reach SettingsSlot15. Under the new lines, slot(15) returns the same instance that DialogContent already passes as SettingsComposables.SettingsSlot15, and slotNumberOf(SettingsComposables.SettingsSlot15) returns 15. With slotCount() returning 20, a loop from 1 to slotCount() visits every slot once, in the order they were assigned.

A test should check that for every n from 1 to 20, slot(n) is the same reference as the matching field and slotNumberOf(slot(n)) equals n. It should check that slot(0) and slot(21) throw IndexOutOfBoundsException and that slotNumberOf(null) is -1. It should also check that slotCount() matches the number of public R.a_2 fields, so a slot added later without a table entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds twenty static R.a_2 values in the static initializer, each from an int key, a content
  * object and false. Nineteen slots take the SlotLabels constant numbered like the slot, and all
- * twenty are assigned in slot order with none reassigned. Because everything is set inside one
+ * twenty are assigned in slot order with none reassigned. The same instances can also be looked
+ * up by slot number, counting from 1, and a slot's number found from its instance. Because
+ * everything is set inside one
  * static block, a failure while reading any content constant stops the whole class from
  * initializing.
  */
@@ -12,7 +14,9 @@
 public abstract class SettingsComposables {
     /**
      * Each field is final and must be assigned exactly once in the static block. Java rejects a
-     * new field without an assignment, and it also rejects a second assignment.
+     * new field without an assignment, and it also rejects a second assignment. A new slot must
+     * also be listed in the numbered table at the end of the static block, or slot(int) and
+     * slotNumberOf will not reach it.
      */
     public static final R.a_2 SettingsSlot01;
     public static final R.a_2 SettingsSlot02;
@@ -35,9 +39,16 @@
     public static final R.a_2 SettingsSlot19;
     public static final R.a_2 SettingsSlot20;
 
+    /**
+     * All slots in slot order, so index 0 holds SettingsSlot01. Private so callers cannot replace
+     * an entry; they read it through slot(int) instead.
+     */
+    private static final R.a_2[] SLOTS;
+
     static {
         // Each slot follows the same pattern: read the matching SettingsSlotNNContent into a
         // local, then wrap it with the slot's own key and false. No two slots here share a key.
+        // Once all twenty are set, they are listed in slot order for lookup by number.
         Function3 slot01Content = SlotLabels.SettingsSlot01Content;
         SettingsSlot01 = new R.a_2(415895432, slot01Content, false);
         Function3 slot02Content = SlotLabels.SettingsSlot02Content;
@@ -82,8 +93,46 @@
         Function3 slot19Content = SlotLabels.SettingsSlot19Content;
         SettingsSlot19 = new R.a_2(1007077413, slot19Content, false);
         Function3 slot20Content = SlotLabels.SettingsSlot20Content;
-        // SettingsSlot20 is the last assignment. An exception in any earlier step makes Java
+        // SettingsSlot20 is the last slot assigned. An exception in any earlier step makes Java
         // report the whole class as failed to initialize, not just one slot.
         SettingsSlot20 = new R.a_2(1097137703, slot20Content, false);
+        // Lists the same instances as the fields above, in slot order, for lookup by number.
+        SLOTS = new R.a_2[] {
+            SettingsSlot01, SettingsSlot02, SettingsSlot03, SettingsSlot04, SettingsSlot05,
+            SettingsSlot06, SettingsSlot07, SettingsSlot08, SettingsSlot09, SettingsSlot10,
+            SettingsSlot11, SettingsSlot12, SettingsSlot13, SettingsSlot14, SettingsSlot15,
+            SettingsSlot16, SettingsSlot17, SettingsSlot18, SettingsSlot19, SettingsSlot20
+        };
+    }
+
+    /** Returns the number of settings slots, which is the highest number slot(int) accepts. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot with the given number, counting from 1 as the field names do, so slot(18)
+     * is the same instance as SettingsSlot18. Throws IndexOutOfBoundsException for a number
+     * outside 1 to slotCount().
+     */
+    public static R.a_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Settings slot " + number + " is outside 1.." + SLOTS.length);
+        }
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given slot, or -1 if it is not one of this class's slots. The
+     * match is by identity, so an equal but separate R.a_2 is not found.
+     */
+    public static int slotNumberOf(R.a_2 slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
